The code that opens an announcement repeats itself. For types 100 and 101 it takes the first item and packs it under the "announcement_item" key separately, so a correction to one can easily miss the other, and the warning that items must not be empty sits beside only one of them. The type check is also nested and starts from a negative test, which hides the fact that unknown types show nothing. Please make the argument packing live in one place and the choice by type read plainly. What each type displays, its animations and its failures must stay exactly as they are.

The type dispatch in showAnnouncement does two jobs at once: it picks a fragment and its animations, and it packs the announcement's first item into a Bundle. Only the first job differs between types. The packing is the same in both branches: call announcement.items.get(0), create a Bundle, and store the item under "announcement_item". The only difference is that one local is called item1 and the other item. The key is therefore spelled out twice, and a typo or rename in one branch would probably surface only as a missing item in that one fragment.

The shape of the condition makes this harder to notice. The code first asks whether the type is not 100, then inside that whether it is 101, and handles 100 in the outer else. A reader has to work out that a type such as 102 enters the first block, fails the inner test and falls out with nothing shown. The remark that items must hold at least one item has a similar problem: it sits in the 101 branch, although the 100 branch calls get(0) just the same.

I want a small private helper, firstItemArguments, that takes the announcement and returns the filled Bundle, with the remark about the first item placed above it so that it covers both types. The dispatch then becomes a flat if and else if, comparing against two private constants, TYPE_NO_ANIMATION for 101 and TYPE_FLY_IN for 100. Those names follow what each branch passes to showFragment: zeros in one case, the fly-in and fly-out resources in the other. A comment on the constants says outright that any other type shows nothing.

I considered going further and having one shared tail that sets the arguments and calls showFragment, with the branches only choosing the fragment and animations. That needs either several locals assigned in each branch plus an early return for unknown types, or a helper with five parameters. For two types, neither is clearer than four to six short lines per branch. It would also tend to create the fragment before reading the item, whereas today the item is read first. I keep the Bundle on its own line ahead of the fragment in both branches so that this order holds.

That order matters for the one awkward input, an empty items list. Today get(0) throws before any fragment is constructed, and with the helper called first it still does, for both types. I am not adding a check for that case, because silently showing nothing would be a different result. The helper must also be called only inside the branches: an announcement of an unknown type with no items currently passes through quietly, and building the arguments ahead of the dispatch would make it throw.

Take an announcement of type 101 whose items are A and B. The present code passes the test for not being 100, so it enters that block, matches 101, stores A under "announcement_item", gives the Bundle to a wc.b_2 and calls showFragment with 0 and 0. The new code matches TYPE_NO_ANIMATION at once, gets a Bundle holding A from firstItemArguments, and makes the same call. With type 100 and the same items, the present code goes to the else; the new code reaches the second condition, and an xc.c_2 again receives A along with rateEnterAnim and rateExitAnim. Type 102 matches neither condition and no fragment is shown, as now.

A test should pin down those three outcomes: the fragment class for each known type, the first item rather than the second under the literal key "announcement_item", and no transaction for an unknown type even when its items are empty. An empty list with type 100 or 101 should still throw. I would write the key as a literal in the test, because the receiving fragments probably read that exact string. The public method signatures stay put, so callers have nothing to adapt.

@@ -21,29 +21,34 @@
 
 public class AnnouncementNavigator {
 
+    // The announcement types that can be shown. Any other type shows nothing.
+    private static final int TYPE_FLY_IN = 100;
+    private static final int TYPE_NO_ANIMATION = 101;
+
     public static void showAnnouncement(@NonNull final FragmentManager fragmentManager,
                                         @NonNull final Announcement announcement) {
         int type = announcement.type;
-        if (type != 100) {
-            if (type == 101) {
-                // Only the first item is passed on, so items must hold at least one item.
-                AnnouncementItem item1 = announcement.items.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("announcement_item", item1);
-                Fragment fragment = new wc.b_2();
-                fragment.setArguments(bundle);
-                showFragment(fragmentManager, fragment, 0, 0);
-            }
-        } else {
+        if (type == TYPE_NO_ANIMATION) {
+            Bundle bundle = firstItemArguments(announcement);
+            Fragment fragment = new wc.b_2();
+            fragment.setArguments(bundle);
+            showFragment(fragmentManager, fragment, 0, 0);
+        } else if (type == TYPE_FLY_IN) {
             final int rateEnterAnim = R.anim.instabug_anim_flyin_from_bottom;
             final int rateExitAnim = R.anim.instabug_anim_flyout_to_bottom;
-            AnnouncementItem item = announcement.items.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("announcement_item", item);
+            Bundle bundle = firstItemArguments(announcement);
             Fragment fragment = new xc.c_2();
             fragment.setArguments(bundle);
             showFragment(fragmentManager, fragment, rateEnterAnim, rateExitAnim);
         }
+    }
+
+    // Only the first item is passed on, so items must hold at least one item.
+    private static Bundle firstItemArguments(@NonNull final Announcement announcement) {
+        AnnouncementItem item = announcement.items.get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("announcement_item", item);
+        return bundle;
     }
 
     public static void showFragment(@NonNull final FragmentManager fragmentManager, @NonNull final Fragment fragment,
